Each tab of the owner list pager shows owners of one status, but the status order ("1", "0", "2", "3") differs from the tab order. Today the only place a tab's status lives is inside the fragment's argument bundle. Code that wants to open the tab for a given status, or learn which status the current tab shows, has to hard-code that mapping or dig into fragment arguments. The adapter should answer both questions itself: the status for a tab position, and the position for a status, with a clear "not found" result for unknown statuses. Tab order, titles and fragment arguments must stay as they are.

The constructor builds four OwnerListFragment instances by hand. Each gets a fresh Bundle with a "status" string, and each is appended to `fragments`, with its title appended to `titles` right after. The resulting order is "1"/已关联, "0"/待关联, "2"/未通过, "3"/已解绑. The comment above these blocks already warns that position and status are not equal. Nothing in the adapter acts on that warning, though: once construction ends, the status is held only inside each fragment's arguments. A caller that has a status in hand, such as a screen that wants to land on the pending tab, must either remember that "0" sits at position 1 or reach into `getItem(i).getArguments()`. Both ways copy knowledge that belongs to this adapter.

I want the adapter to keep the status next to the fragment and title at the same index. It should also offer two lookups: position to status, and status to position. The status is already passed into each Bundle, so the natural place to record it is the spot where each tab is assembled. With four copy-pasted blocks, adding a third `add` call to each one makes it even easier for the lists to fall out of step. The getPageTitle comment already notes that reordering tabs means moving add calls together. So I fold the four blocks into one private helper that takes a status and a title. It builds the fragment with its Bundle and appends to all three lists at once. The constructor then becomes four one-line calls in the same order with the same literals. The titles and the argument values stay character for character the same.

I considered deriving the status on demand from `fragments.get(position).getArguments().getString("status")` and not storing it at all. That works, but it ties the lookup to the fragment instances the adapter created. It also leans on an argument key spelled as a bare literal in four places. A plain `statuses` list is simpler, and `ArrayList.indexOf` gives the reverse lookup without a loop. I also pull the "status" key into a public constant so the helper uses it in one place. Its value stays "status", so whatever reads that argument on the fragment side, probably OwnerListFragment, keeps working unchanged. That constant is one thing a caller could newly use. The two lookup methods are the other visible additions.

`getStatus(int position)` returns `statuses.get(position)`. Its bounds behave exactly like `getItem` and `getPageTitle`: positions from 0 to getCount() minus one work, and anything else throws from ArrayList.get. `getPositionForStatus(String status)` returns `statuses.indexOf(status)`. That gives -1 for a status no tab carries, and also for null, since the list holds no nulls. I document -1 so callers know to check it before handing the value to something like setCurrentItem. The four statuses are distinct, so indexOf's first-match rule never hides a second tab.

Two examples show the difference. Today, a caller holding status "0" that wants the pending tab has no adapter method to ask. If it assumes the position equals the status, it gets position 0, which shows 已关联 with status "1". With the new lines, `getPositionForStatus("0")` returns 1, the 待关联 tab, and `getStatus(1)` returns "0". For an unknown value such as "5", `getPositionForStatus` returns -1 rather than quietly picking a tab. For `getStatus(3)` the answer is "3", the 已解绑 tab.

Nothing about the pager's own behaviour changes. `getItem`, `getPageTitle` and `getCount` read the same lists in the same order. The one existing construction site passes only the FragmentManager, and that stays valid. The fragments still receive a Bundle with "status" set to the same values as before.

One subtlety is worth noting. FragmentPagerAdapter probably reuses fragments that the FragmentManager restores after a configuration change, instead of calling getItem again. In that case the restored fragments carry their own saved arguments. The new `statuses` list is rebuilt in the constructor from the same literals, so it still matches the tab order and does not depend on which fragment instance ends up displayed.

Two comments need mending so they stay true. The constructor comment should point readers to the new lookups rather than only warning about the mismatch. The getPageTitle comment speaks of "both add calls"; after the change, reordering tabs means reordering the helper calls in the constructor, which keeps fragment, title and status together.

A test should pin several things. getCount stays 4. For each position i, `getStatus(i)` equals the "status" argument of `getItem(i)`, and `getPageTitle(i)` still gives 已关联, 待关联, 未通过, 已解绑 in that order. `getPositionForStatus(getStatus(i))` returns i for every i. Unknown statuses and null return -1. `getStatus` with 4 or -1 throws IndexOutOfBoundsException, the same as getItem does.

@@ -19,41 +19,36 @@
 
     private static final String TAG = OwnerListPagerAdapter.class.getName();
 
+    /** Argument key under which each OwnerListFragment receives its status string. */
+    public static final String ARG_STATUS = "status";
+
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> statuses = new ArrayList<>();
 
     public OwnerListPagerAdapter(FragmentManager fm) {
         super(fm);
         // Status values go "1", "0", "2", "3" across positions 0 to 3, so code that maps a tab
-        // position to a status cannot assume the two are equal.
-        OwnerListFragment offerPriceFragment = new OwnerListFragment();
+        // position to a status cannot assume the two are equal; use getStatus and
+        // getPositionForStatus instead.
+        addTab("1", "已关联");
+        addTab("0", "待关联");
+        addTab("2", "未通过");
+        addTab("3", "已解绑");
+    }
+
+    /**
+     * Appends one tab: an OwnerListFragment carrying the status in its arguments, its title and
+     * the status itself, all at the same index so the three lists never drift apart.
+     */
+    private void addTab(String status, String title) {
+        OwnerListFragment fragment = new OwnerListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status", "1");
-        offerPriceFragment.setArguments(bundle);
-        this.fragments.add(offerPriceFragment);
-        this.titles.add("已关联");
-
-        OwnerListFragment waitPlaceFragment = new OwnerListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "0");
-        waitPlaceFragment.setArguments(bundle1);
-        this.fragments.add(waitPlaceFragment);
-        this.titles.add("待关联");
-
-
-        OwnerListFragment loadFragment = new OwnerListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
-        loadFragment.setArguments(bundle2);
-        this.fragments.add(loadFragment);
-        this.titles.add("未通过");
-
-        OwnerListFragment refFragment = new OwnerListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "3");
-        refFragment.setArguments(bundle3);
-        this.fragments.add(refFragment);
-        this.titles.add("已解绑");
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        this.fragments.add(fragment);
+        this.titles.add(title);
+        this.statuses.add(status);
     }
 
 
@@ -68,7 +63,7 @@
 
     /**
      * Returns the title added alongside the fragment at the same index, so reordering tabs means
-     * moving both add calls together.
+     * reordering the addTab calls in the constructor.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -79,4 +74,20 @@
     public int getCount() {
         return this.fragments.size();
     }
+
+    /**
+     * Returns the status string handed to the fragment at the given position, for example "0"
+     * for position 1. Positions outside 0 to getCount() minus one throw from ArrayList.get.
+     */
+    public String getStatus(int position) {
+        return this.statuses.get(position);
+    }
+
+    /**
+     * Returns the tab position whose fragment lists owners with the given status, or -1 when no
+     * tab carries that status; for example "2" gives 2 and "5" gives -1.
+     */
+    public int getPositionForStatus(String status) {
+        return this.statuses.indexOf(status);
+    }
 }
